The driver confirm map only checks that the start and end addresses exist before drawing the scene. It never checks that their coordinates can be drawn. An address whose coordinates were never filled in (0,0), are not a number, or fall outside the valid latitude and longitude ranges still gets a marker, a bubble and a line across the map. It also clears the pending change-address types. When start and end are the same place, a zero-length line is still requested. Unusable coordinates should be treated like a missing address and logged with the reason. A line should be drawn only when the two points differ.

Today `enterConfirmScene` reads the start and end `Address` from `FormStore`. Its only gate is `startAddress != null && endAddress != null`. When both are present, it builds two `StartEndInfo` objects with the passenger start and end pins, sets `param.isDrawLine = true` unconditionally and clears the old controllers. It then switches the map flow to the driver confirm scene, shows both bubbles, wires the click listeners and removes change-address types 1 and 2 from `FormStore`. When either address is null, it logs "ConfirmMapFlowDelegate address is empty, ..." and leaves the map where it is.

That null check is the only thing standing between `FormStore` and the map. An address object that exists but carries unusable coordinates passes straight through. The most likely such value is a freshly created address whose latitude and longitude were never set and so are both 0. Others are a NaN or infinite value from a failed parse, or a value outside the plus or minus 90 and plus or minus 180 degree ranges. The scene is then built with a marker at that point. The line runs from the real start to wherever the bad end lies, and the camera probably fits both, zooming out to a large part of the globe. Worse, the change-address types are removed as if the scene had been built from good data. Any later logic that looks at them would then assume the addresses were settled.

A second gap sits on the same path. When the driver picks the same place for start and end, the coordinates coincide. The param still asks for a line between them. A line of zero length has nothing to show, and the markers already mark the spot, so asking for it only gives the map flow a degenerate polyline to handle.

I want one validation step that turns an address into either "usable" or a short reason why not. Then the existing branch can use it in place of the bare null check. A helper that returns a reason string, with null meaning valid, fits the existing error log well. The log already prints both addresses, and adding the reason for each side makes the failure clear without guessing. The helper checks, in order: null, then not-a-number or infinite, then out of range, then exactly 0,0, which I call "unset". It reads `getLatitude()` and `getLongitude()` on `Address`. These probably return doubles, and if they return floats the comparisons and `Double.isNaN` still work through widening.

I considered rejecting only the 0,0 case. It is the most common bad value, but NaN and out-of-range values are just as undrawable and cost one more comparison each. I also considered validating inside the two bubble methods. Those methods already return early on a null address or empty display name. But the bubble is not the problem: the marker and the line are drawn by the scene switch before any bubble is shown, so the check has to come before `transform2ConfirmOrderScene`. Putting it at the top of the branch also keeps the change-address types untouched, exactly as the null case does today.

For the log, I keep the existing "address is empty" message and its text for the case where either address is actually null. That is what the log says today. I add a separate "address is invalid" message for present-but-unusable addresses, carrying `startReason` and `endReason`. So the condition becomes three branches: both valid, either null, otherwise invalid. Because the null check comes second, an invalid start paired with a null end still logs as empty, which matches today's wording for that pair.

For the same-location case I compare the two coordinate pairs with a small tolerance of 1e-6 degrees on each axis, kept in a constant. Exact equality on doubles would miss two picks of the same place that went through slightly different conversions. One millionth of a degree is around a tenth of a metre, far below anything a driver would mean as a different place. When the points match I set `isDrawLine` to false, otherwise true. So for every pair of points at least 1e-6 degrees apart on either axis the param looks exactly as it does today. The comparison only runs inside the valid branch, so it never sees null or NaN.

I leave the bubbles alone in the same-location case. Both are still shown, since they may carry different texts (the start one goes through `OasAddressUtil` with the current-location fallback, the end one uses the raw display name). Deciding which bubble wins when they overlap is a separate design question, not an input-validation one.

Take a start at 39.9042, 116.4074 and an end whose latitude and longitude are both 0. Under the present lines both addresses are non-null, so the scene is switched with a line from Beijing to the Gulf of Guinea. Both bubbles appear, and types 1 and 2 are removed from `FormStore`. Under the new lines the end reason is "unset", so nothing is switched and the types stay. The log reads "ConfirmMapFlowDelegate address is invalid, ..., startReason=null endReason=unset".

Take instead start and end both at 39.9042, 116.4074. Today the scene is built with `isDrawLine` true. With the change the scene is still built, the bubbles and listeners are set and the types are removed as before, but `isDrawLine` is false.

One effect worth stating: `leaveSugPageScene` calls `enterConfirmScene` and then always calls `resetMap` and `hideResetView`. With an invalid address, leaving the suggestion page now behaves as it already does for a null one. The switch is skipped and the map stays in its current scene, while the reset and hide still run. That matches the existing contract of the null branch rather than inventing a new one. `onAdd` is likewise unchanged: the satellite manager starts either way.

The comments have to follow. The class header says the scene shows a line between the start and end addresses. That now holds only when they differ, and it should say that unusable coordinates are treated like a missing address. The comment above the branch, "Both addresses are required; if either is missing", widens to cover unusable coordinates. The line that sets `isDrawLine` gets a short note on why a coinciding pair gets no line.

A test should pin down several cases. A null address keeps the old "address is empty" log and no switch. An address at 0,0, one with NaN latitude, and one with longitude 200 each skip the switch and leave change types 1 and 2 in `FormStore`. A pair of valid, distinct addresses produces a param with `isDrawLine` true and removes both types. A pair within 1e-6 degrees on both axes produces `isDrawLine` false while still switching and still removing the types. A boundary case worth fixing in the test is latitude exactly 90 or longitude exactly -180. Both are accepted, because the range checks are strict inequalities.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's order-confirm map, with a line between the start and end addresses held in
- * FormStore. Adding the presenter starts SatelliteManager and enters the confirm scene; removing
+ * FormStore when they are different locations. An address whose coordinates cannot be placed on
+ * the map is treated like a missing one. Adding the presenter starts SatelliteManager and enters
+ * the confirm scene; removing
  * it stops the manager. Entering the scene clears the held controllers, switches the map flow to
  * the driver confirm scene, puts address bubbles on both markers and wires their click listeners.
  * Leaving the suggestion page re-enters the scene, so the map reflects FormStore as it stands at
@@ -32,6 +34,11 @@
 public class DrvConfirmMapFlowDelegatePresenter extends AbsConfirmMapFlowDelegatePresenter {
 
     /**
+     * Start and end coordinates closer than this, in degrees on both axes, count as one location.
+     */
+    private static final double SAME_LOCATION_EPSILON = 1e-6;
+
+    /**
      * Null until a confirm scene has been entered, and also when the map flow view is absent at
      * switch time.
      */
@@ -70,10 +77,13 @@
 
         Address startAddress = formStore.getStartAddress();
         Address endAddress = formStore.getEndAddress();
-
-        // Both addresses are required; if either is missing, only an error is logged and the map
-        // keeps its current scene.
-        if (startAddress != null && endAddress != null) {
+        String startInvalidReason = getInvalidReason(startAddress);
+        String endInvalidReason = getInvalidReason(endAddress);
+
+        // Both addresses are required and must carry coordinates that can be placed on the map; if
+        // either is missing or unusable, only an error is logged and the map keeps its current
+        // scene.
+        if (startInvalidReason == null && endInvalidReason == null) {
 
             Drawable startMarkerDrawable = mContext.getResources().getDrawable(R.mipmap.ic_pin_passenger_start);
             Drawable endMarkerDrawable = mContext.getResources().getDrawable(R.mipmap.ic_pin_passenger_end);
@@ -98,7 +108,13 @@
             param.startInfo = startInfo;
             param.endInfo = endInfo;
             param.mapChangeListener = mMapChangeListener;
-            param.isDrawLine = true;
+            // A line between coinciding points has no length, so none is drawn when the start and
+            // end are the same location.
+            boolean sameLocation = isSameLocation(startAddress, endAddress);
+            if (sameLocation) {
+                OasLog.fi("ConfirmMapFlowDelegate start and end are the same location, line not drawn");
+            }
+            param.isDrawLine = !sameLocation;
 
             // Drops the old controller references before switching, so a switch that yields null
             // leaves both fields null.
@@ -121,9 +137,42 @@
             formStore.removeChangeAddressTypes(1);
             formStore.removeChangeAddressTypes(2);
 
+        } else if (startAddress == null || endAddress == null) {
+            OasLog.fe("ConfirmMapFlowDelegate address is empty, startAddress=" + startAddress + " endAddress=" + endAddress);
         } else {
-            OasLog.fe("ConfirmMapFlowDelegate address is empty, startAddress=" + startAddress + " endAddress=" + endAddress);
-        }
+            OasLog.fe("ConfirmMapFlowDelegate address is invalid, startAddress=" + startAddress + " endAddress=" + endAddress
+                    + " startReason=" + startInvalidReason + " endReason=" + endInvalidReason);
+        }
+    }
+
+    /**
+     * Returns why the address cannot be placed on the map, or null when it can.
+     */
+    private static String getInvalidReason(Address address) {
+        if (address == null) {
+            return "null";
+        }
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return "not a number";
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return "out of range";
+        }
+        // 0,0 is what an address whose coordinates were never filled in carries.
+        if (lat == 0 && lng == 0) {
+            return "unset";
+        }
+        return null;
+    }
+
+    /**
+     * Both addresses must already have passed getInvalidReason.
+     */
+    private static boolean isSameLocation(Address start, Address end) {
+        return Math.abs(start.getLatitude() - end.getLatitude()) < SAME_LOCATION_EPSILON
+                && Math.abs(start.getLongitude() - end.getLongitude()) < SAME_LOCATION_EPSILON;
     }
 
     private IVamosDriverConfirmOrderController transform2ConfirmOrderScene(VamosDriverConfirmOrderSceneParam param) {
